Dates coming from the server are read with one rigid pattern: milliseconds and a literal "Z" are required. A timestamp without a fraction, with an offset such as "+02:00", or a date without a time makes the whole response fail to parse. A fraction longer than three digits is silently misread as that many milliseconds. Reading should accept the common ISO 8601 shapes, apply any offset correctly, keep only milliseconds from longer fractions, and treat values without an offset as UTC. Text that is not a date should be rejected, including trailing junk the parser used to ignore. Writing must stay exactly as it is.

Today the Gson instance built by createGson handles every Date with one SimpleDateFormat made from JSON_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. The serializer and the deserializer both use it. Writing that way is fine and must not change, because whatever the server stores or compares may rely on the exact shape. Reading that way is brittle. The pattern treats 'Z' as a quoted literal, so it does not describe a time zone. It also requires a dot followed by a millisecond field.

Several common variants of the same timestamp therefore fail. "2020-01-02T03:04:05Z" stops at the missing dot. "2020-01-02T03:04:05.500+02:00" fails because "+" is not the literal Z. A plain "2020-01-02" fails because the T is missing. Each failure becomes a JsonParseException in the deserializer. Since ApiGsonConverter builds its converter from createGson, one odd date field brings down the whole response, not just that field.

There is a quieter problem too. SimpleDateFormat reads the whole run of digits for a numeric field when a literal, not another number, follows it. For "2020-01-02T03:04:05.123456Z" it takes 123456 as milliseconds. The calendar is lenient by default, so that rolls over into about two extra minutes, and the result is 03:06:08.456 UTC instead of 03:04:05.123. The opposite happens for short fractions: ".5Z" becomes 5 milliseconds, not 500. No exception is thrown in either case, which makes this worse than the outright failures.

I do not want to fix this by keeping a list of SimpleDateFormat patterns and trying them one after another. That approach relies on SimpleDateFormat's partial-match behaviour: DateFormat.parse(String) accepts any prefix it can read and ignores the rest. With several patterns, a shorter one could match the beginning of a longer value and silently drop the time or the offset. The fraction problem would also remain, because none of those patterns can say "any number of digits, keep three".

Instead I recognise the shape first and then rebuild it into one canonical string for a single fixed parse format. A regular expression has five groups: the date, an optional HH:mm with optional seconds and an optional fraction of any length, and an optional offset of "Z", "+hh", "+hhmm" or "+hh:mm". It allows T or a space as the separator and a dot or comma before the fraction. Missing parts get defaults. The time defaults to 00:00 and the seconds to 00. The fraction is cut to three digits or padded with zeros to three. The offset is rewritten in RFC 822 form, so Z or a missing offset becomes "+0000", "+05" becomes "+0500", and "+05:30" becomes "+0530". The rebuilt string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". There the unquoted Z is a real zone field that understands "+0530". The fraction always has exactly three digits and is followed by a sign, so the millisecond field can no longer overflow.

Treating a missing offset as UTC is not an arbitrary choice. The comment on JSON_DATE_FORMAT already says every date on the wire is in UTC. A bare "2020-01-02T03:04" from the server most likely means UTC too, and reading it in the device zone would shift it by the user's offset.

I cut extra fraction digits rather than round them. Rounding 999.9 ms up would carry into the seconds and possibly further. Truncation keeps the rebuilt string valid and only loses precision that java.util.Date cannot hold anyway.

The regex must match the whole trimmed text, not just a prefix. This is a deliberate change that callers can notice. The old parser accepted "2020-01-02T03:04:05.123Zjunk" because of the prefix behaviour described above. With a partial match, "2020-01-02T03" would quietly become midnight, which is exactly the kind of silent misreading I am trying to remove. Text that is not one of the accepted shapes now throws ParseException, and the deserializer turns that into JsonParseException as it already does. Surrounding whitespace is trimmed, because rejecting it would just be unfriendly. JSON null never reaches the deserializer, since Gson's tree adapter handles null itself, so null Date fields still come back as null.

To make this usable outside Gson, and so the two directions have names that match, I add two public helpers. formatJsonDate wraps the existing UTC formatter. parseJsonDate holds the new reading logic and throws ParseException as SimpleDateFormat.parse did. The lambdas in createGson only call these helpers, so their try/catch and exception wrapping stay the same. createJsonDateFormat stays as it is and is still the only thing used for writing. A second private factory builds the read format. I create a fresh SimpleDateFormat on every call, as the current code does, because the class is not thread-safe and Rx runs requests on io threads. The regex is compiled once into a static Pattern, which is thread-safe.

I leave the read format lenient, as the old one was, so that values the old code accepted inside the fields, such as a day 31 in a short month rolling over, still behave as before. That limits the behaviour changes to the shapes the task asks about. The comment on JSON_DATE_FORMAT currently says dates are read and written in that format. That will be false, so I reword it to say dates are written in it and read more leniently, and I point to the parse helper. The constant's name and value stay the same in case anything else refers to it.

Some worked values under the new code. "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05.000+0000", which is 03:04:05.000 UTC. "2020-01-02T03:04:05.123456Z" becomes "...05.123+0000", which is 03:04:05.123 UTC instead of 03:06:08.456. "2020-01-02T03:04:05.5+02:00" becomes "...05.500+0200", which is 01:04:05.500 UTC. "2020-01-02" becomes midnight UTC. The canonical "2020-01-02T03:04:05.123Z" still gives 03:04:05.123 UTC. A round trip through formatJsonDate and back is therefore unchanged for everything the app writes itself.

Edge cases I checked: an offset without a time, "2020-01-02Z", is allowed and means midnight in that zone. "+05" has three characters after the colon is stripped, which is the only case that needs "00" appended. A comma fraction like "05,25" becomes 250 ms. A negative offset such as "-03:30" becomes "-0330" and is added back correctly. A four-digit year is required. That is stricter than the old pattern, which read a year of any number of digits, and avoids ambiguity.

A unit test should pin down each of these conversions as epoch milliseconds. It should cover the canonical form, no fraction, a one-digit and a six-digit fraction, "Z" against "+00:00" against no offset, a positive and a negative offset with and without the colon, a date alone, and minutes without seconds. It should also check that "2020-01-02T03", "2020-01-02T03:04:05Zjunk" and "" raise ParseException, and that formatJsonDate still produces "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC whatever the default time zone is.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,10 +60,24 @@
 public final class AndroidUtils {
 
     /**
-     * Every Date on the wire, read and written in UTC.
+     * Every Date is written in this format, in UTC. Reading also accepts the other
+     * ISO 8601 shapes servers commonly send, see {@link #parseJsonDate(String)}.
      */
     public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * The shape every accepted date is rebuilt into before parsing, with an explicit offset.
+     */
+    private static final String JSON_DATE_READ_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Date, then an optional time with optional seconds and fraction, then an optional offset.
+     */
+    private static final Pattern JSON_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     private AndroidUtils() {
     }
 
@@ -69,10 +85,10 @@
     // --------------------------------------
 
     public static Gson createGson() {
-        JsonSerializer<Date> dateSerializer = (src, type, context) -> new JsonPrimitive(createJsonDateFormat().format(src));
+        JsonSerializer<Date> dateSerializer = (src, type, context) -> new JsonPrimitive(formatJsonDate(src));
         JsonDeserializer<Date> dateDeserializer = (json, type, context) -> {
             try {
-                return createJsonDateFormat().parse(json.getAsString());
+                return parseJsonDate(json.getAsString());
             } catch (ParseException e) {
                 throw new JsonParseException(e);
             }
@@ -85,10 +101,75 @@
                 .create();
     }
 
+    /**
+     * Formats the date in JSON_DATE_FORMAT, in UTC.
+     */
+    public static String formatJsonDate(Date date) {
+        return createJsonDateFormat().format(date);
+    }
+
+    /**
+     * Parses an ISO 8601 date as servers send it. Accepted are a date alone ("2020-01-02", midnight),
+     * a time with or without seconds and with a fraction of any length (only milliseconds are kept,
+     * extra digits are cut off), and an offset written as "Z", "+hh", "+hhmm" or "+hh:mm".
+     * Without an offset the value is taken as UTC. Surrounding whitespace is ignored.
+     *
+     * @throws ParseException when the text is null or does not have one of these shapes
+     */
+    public static Date parseJsonDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date is null", 0);
+        }
+        Matcher matcher = JSON_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String normalized = matcher.group(1) + 'T' + time + ':' + seconds
+                + '.' + normalizeFraction(matcher.group(4))
+                + normalizeOffset(matcher.group(5));
+        return createJsonDateReadFormat().parse(normalized);
+    }
+
     private static SimpleDateFormat createJsonDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    private static SimpleDateFormat createJsonDateReadFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_READ_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Milliseconds from a fraction of a second of any length: "5" is 500, "123456" is 123.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An RFC 822 offset such as "+0530" from "Z", "+05", "+0530" or "+05:30"; no offset means UTC.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     // Rx
